In `EnvironmentDTO.toDomain`, the rules for which model catalogs the server supplied are written twice. One set builds the per-mode model lists, and another, far below, fills `ideModelCatalogModes`. The fallback from agent to flat list and the "chats must be a real list" rule exist in both, held in step only by comments. If one copy changes alone, an environment can report a catalog whose models never arrive, or hide one that did.

Rework this part so that each rule is stated once and both results follow from it. The resulting `RemoteEnvironment` and the `editor_model_catalog` log line must stay the same.

`toDomain` answers two questions about model catalogs. The first is which models each mode offers, and this becomes `availableModelsByMode`. The second is which catalogs the server actually sent, and this becomes `ideModelCatalogModes` and `hasModelCatalog`. Both answers depend on the same four metadata fields: `availableModels`, `availableModelsAgent`, `availableModelsExperts` and `availableModelsChats`. Today each answer examines those fields on its own.

The agent rule shows the duplication best. `agentModels` takes `availableModelsAgent` and, only when that list is absent, uses the already converted flat list. Much further down, `ideModelCatalogModes` adds AGENT when either `availableModelsAgent` or `availableModels` is non-null. These are the same rule in two forms, and the comment at the second place says outright that it mirrors the first. Nothing but that comment keeps them together.

The chat rule has the same problem. `chatsSupplied` is `chats is List<*>`, evaluated inside a branch for `EDITOR_AGENT`. The set builder repeats both the type check and the list check. If someone later accepts another shape for chats while decoding, the set will still leave CHAT out, and a consumer of that set will probably treat the catalog as missing even though its models are in the map.

The root cause is that conversion throws away the distinction between absent and empty. After `orEmpty()` and `mapNotNull`, a list that never arrived looks the same as a list with no usable entries, so the code has to go back to the metadata to find out which it was. I therefore want to hold the wire lists themselves, with null meaning absent, and derive both answers from them.

I put this in a small private class, `WireModelCatalogs`, built from the metadata and the resolved `environmentType`. Its properties settle each rule once: `agent` is the agent list or else the flat one, `experts` has no fallback, and `chats` is a list only for editor agents. `suppliedModes` then comes down to three null checks, and the functions that produce domain models start from the same properties.

A smaller alternative is to convert every list up front into nullable domain lists and compare those with null. That also states each rule once, but it converts lists for types without modes, where `availableModelsByMode` is simply `emptyMap()` and the converted entries would be thrown away. Keeping the wire form lets presence be answered without converting anything, so the conversion stays behind `hasModes()`, where it is now.

Another option is to derive `ideModelCatalogModes` from the keys of `availableModelsByMode`. That would be wrong. The map always has AGENT and EXPERTS keys for types with modes, and a CHAT key for every editor agent, even when the lists behind them are absent. For types without modes the map is empty, yet the present set can still contain AGENT or EXPERTS. Presence needs its own source.

That last case is easy to break, so I keep it deliberately. Take a cloud environment whose metadata has a flat list of two models and nothing else. At present the map is empty, `hasModelCatalog` is true and `ideModelCatalogModes` is {AGENT}. In the new class `agent` falls back to `flat` whatever the type, so `suppliedModes` is also {AGENT}, while the map is still `emptyMap()`. Only `chats` depends on the type.

Now take an editor agent whose `availableModelsChats` holds one valid entry and one that makes the adapter throw, with `availableModelsAgent` equal to an empty list and a non-empty flat list. Today the chat list has one model, the log reports supplied=true and count=1, AGENT maps to an empty list, and the set is {AGENT, CHAT}. The new code gives the same values. `agent` is the empty list because it is not null, and `chatModels()` still wraps each element in its own `runCatching`.

If the same environment sends chats as a JSON object instead, the safe cast yields null. `chatsSupplied` becomes false because CHAT is not in `suppliedModes`, `chatModels()` returns an empty list, and the CHAT key is still put into the map with that empty list. This matches the present outcome, where the failed `is` check and the empty fallback lead to the same place. I leave the log call itself alone and only change where its two values come from.

One internal difference is timing. At present the flat list is converted for every environment, even when the type has modes and an agent list is there, so the result is never used. With the new code `flatModels()` runs only for types without modes, and `agentModels()` converts the flat list only when it serves as the fallback. Assuming the entry conversion is a plain mapping, which it probably is, no caller can notice this. It should still be confirmed that it has no side effects.

The return types of the conversion functions are left to inference, just as the local values are today, so the model type needs no extra import. I also drop the trailing `toList()` calls, because `mapNotNull` on a list already returns a list. The order of insertion stays as it is: CHAT, then AGENT and EXPERTS in the map, and AGENT, EXPERTS, CHAT in the set. Code that iterates either of them sees the same sequence.

The class is private to this file and not annotated for Moshi, so no JSON adapter is needed for it. This matters because `EnvironmentRepository` writes these DTOs to its cache under `environments-v1`, and the generated adapter constructs `EnvironmentDTO` reflectively. I add no property to the DTO and change no constructor parameter, so cached entries keep their shape and the adapter has nothing new to deal with.

Tests should go through `toDomain` and check the map and the set together, because their agreement is the point. The useful cases are an absent agent list with a flat list present, an empty agent list beside a non-empty flat one, an absent experts list, chats as a list with one bad element, chats as an object, and chats sent for an IDE, which must not put CHAT in either result. A cloud environment with a flat catalog should pin the empty map, the {AGENT} set and `availableModels` still holding the flat models.

@@ -37,7 +37,8 @@
     /**
      * Runs in dependency order: environmentType controls every later branch, and sessionModes must
      * exist before defaultMode. defaultMode in turn chooses which entry of availableModelsByMode
-     * becomes the active model list.
+     * becomes the active model list. The wire catalogs are read right after environmentType, since
+     * both the model lists and ideModelCatalogModes are answered from them.
      */
     fun toDomain(): RemoteEnvironment {
         // The match trims and lowercases first, so " Bridge " maps to BRIDGE. Any unknown string,
@@ -50,10 +51,7 @@
             "alnevio" -> EnvironmentType.ALNEVIO
             else -> EnvironmentType.CLOUD
         }
-        val availableModels = metadata?.availableModels
-            .orEmpty()
-            .mapNotNull(EnvironmentAvailableModelDTO::toDomain)
-            .toList()
+        val catalogs = WireModelCatalogs(metadata, environmentType)
         // Editor agents only offer the agent mode; other catalog types keep the
         // declared agent/experts modes and fall back to agent.
         val sessionModes = when {
@@ -74,35 +72,10 @@
         }
 
         val availableModelsByMode = if (environmentType.hasModes()) {
-            // Only an absent agent list falls back to the flat catalog. An agent list that is
-            // present but empty stays empty.
-            val agentModels = metadata?.availableModelsAgent
-                ?.mapNotNull(EnvironmentAvailableModelDTO::toDomain)
-                ?.toList()
-                ?: availableModels
-            // The experts catalog has no fallback, so an absent list yields an empty list.
-            val expertModels = metadata?.availableModelsExperts
-                .orEmpty()
-                .mapNotNull(EnvironmentAvailableModelDTO::toDomain)
-                .toList()
             buildMap {
                 if (environmentType == EnvironmentType.EDITOR_AGENT) {
-                    val chats = metadata?.availableModelsChats
-                    // Counts as supplied only when the value is actually a list. Any other shape
-                    // is treated like an absent key, both here and in ideModelCatalogModes.
-                    val chatsSupplied = chats is List<*>
-                    // Elements may already be typed DTOs or raw JSON values. Raw values are
-                    // converted through environmentAvailableModelAdapter. A throw or a null result
-                    // drops only that element, so one bad entry does not empty the chat catalog.
-                    val chatModels = ((chats as? List<*>) ?: emptyList<Any?>())
-                        .mapNotNull { modelDto ->
-                            runCatching {
-                                ((modelDto as? EnvironmentAvailableModelDTO)
-                                    ?: environmentAvailableModelAdapter.fromJsonValue(modelDto))
-                                    ?.toDomain()
-                            }.getOrNull()
-                        }
-                        .toList()
+                    val chatsSupplied = ConversationMode.CHAT in catalogs.suppliedModes
+                    val chatModels = catalogs.chatModels()
                     // Logs only whether the list came in and how many models survived, not the
                     // models themselves.
                     AppLogger.info(
@@ -115,8 +88,8 @@
                 }
                 putAll(
                     mapOf(
-                        ConversationMode.AGENT to agentModels,
-                        ConversationMode.EXPERTS to expertModels,
+                        ConversationMode.AGENT to catalogs.agentModels(),
+                        ConversationMode.EXPERTS to catalogs.expertModels(),
                     )
                 )
             }
@@ -131,7 +104,7 @@
         val activeModels = if (environmentType.hasModes()) {
             availableModelsByMode[defaultMode] ?: emptyList()
         } else {
-            availableModels
+            catalogs.flatModels()
         }
         // Plan mode counts only for ALNEVIO, and either the snake_case or camelCase flag enables it.
         val planModeEnabled = environmentType == EnvironmentType.ALNEVIO && (
@@ -276,20 +249,57 @@
             legacyDeviceName = legacyDeviceName,
             deviceProduct = deviceProduct,
             mobileVisible = mobileVisible,
-            hasModelCatalog = metadata?.availableModels != null,
-            ideModelCatalogModes = buildSet<ConversationMode> {
-                // These flags record which catalogs the server sent, meaning the key is present
-                // even if the list is empty or every entry fails to parse. AGENT counts if either
-                // the agent-specific list or the flat list is present, mirroring the fallback used
-                // for agentModels.
-                if (metadata?.availableModelsAgent != null || metadata?.availableModels != null) add(ConversationMode.AGENT)
-                if (metadata?.availableModelsExperts != null) add(ConversationMode.EXPERTS)
-                // CHAT is recorded only for editor agents and only when chats was a real list, the
-                // same test as chatsSupplied.
-                if (environmentType == EnvironmentType.EDITOR_AGENT && metadata?.availableModelsChats is List<*>) {
-                    add(ConversationMode.CHAT)
-                }
-            },
+            hasModelCatalog = catalogs.hasFlatCatalog,
+            ideModelCatalogModes = catalogs.suppliedModes,
         )
     }
 }
+
+/**
+ * The model catalogs the server sent for one environment, still in wire form. A null list means the
+ * key was absent, so an empty list, or one whose entries all fail to parse, counts as supplied.
+ */
+private class WireModelCatalogs(metadata: EnvironmentMetadataDTO?, environmentType: EnvironmentType) {
+    private val flat = metadata?.availableModels
+
+    // Only an absent agent list falls back to the flat catalog. An agent list that is present but
+    // empty stays empty.
+    private val agent = metadata?.availableModelsAgent ?: flat
+
+    // The experts catalog has no fallback, so an absent list yields no models.
+    private val experts = metadata?.availableModelsExperts
+
+    // Only editor agents have a chat catalog. Any shape other than a list is treated like an
+    // absent key.
+    private val chats = if (environmentType == EnvironmentType.EDITOR_AGENT) {
+        metadata?.availableModelsChats as? List<*>
+    } else {
+        null
+    }
+
+    val hasFlatCatalog: Boolean = flat != null
+
+    // Independent of hasModes(): a type without modes still records the catalogs it was sent.
+    val suppliedModes: Set<ConversationMode> = buildSet {
+        if (agent != null) add(ConversationMode.AGENT)
+        if (experts != null) add(ConversationMode.EXPERTS)
+        if (chats != null) add(ConversationMode.CHAT)
+    }
+
+    fun flatModels() = flat.orEmpty().mapNotNull(EnvironmentAvailableModelDTO::toDomain)
+
+    fun agentModels() = agent.orEmpty().mapNotNull(EnvironmentAvailableModelDTO::toDomain)
+
+    fun expertModels() = experts.orEmpty().mapNotNull(EnvironmentAvailableModelDTO::toDomain)
+
+    // Elements may already be typed DTOs or raw JSON values. Raw values are converted through
+    // environmentAvailableModelAdapter. A throw or a null result drops only that element, so one
+    // bad entry does not empty the chat catalog.
+    fun chatModels() = chats.orEmpty().mapNotNull { modelDto ->
+        runCatching {
+            ((modelDto as? EnvironmentAvailableModelDTO)
+                ?: environmentAvailableModelAdapter.fromJsonValue(modelDto))
+                ?.toDomain()
+        }.getOrNull()
+    }
+}
